Coin names are not kept apart between owners. A player can give their coin any name, including the default name another player will later receive. A fresh design then quietly takes the same name as an existing coin, and two currencies become indistinguishable by name. The currency data also offers no way to find a coin by its name, or to ask whether a name is already in use before accepting a rename. New designs should always get a name that no other owner's coin uses. Callers should be able to look coins up by name and check whether a name is free.

Today the store is a single map from owner UUID to CurrencyDesign. Everything it offers is keyed by owner: getOrCreate, get(UUID) and put. When getOrCreate meets an owner with no design, it builds one and names it ownerName + "'s Coin". It stores the design and marks the data dirty, and it never looks at what the other designs are called. The name is only a label on the design, and nothing in the class treats it as something that has to be distinct.

That becomes a problem once names can change. The packet handler fetches a design with getOrCreate and writes it back with put, which is how a player's edits are probably stored. So a coin can carry any name its owner picks. Suppose a player with UUID B renames their coin to "kit's coin". A player called Kit who opens a mint afterwards gets a brand-new design named "Kit's Coin". Both coins then answer to the same name, differing only in case, and nothing in the data notices. The class also has no way to answer "which coin is called X?" or "may I call my coin X?". A caller would have to walk all() and repeat the comparison by hand, and each caller would likely choose its own rules for case and whitespace.

I want one definition of "same name", and I want it to live next to the map. I'll add a private static normalize that trims a name and lowercases it with Locale.ROOT, so the comparison does not depend on the server's locale. A null name becomes the empty string. That needs java.util.Locale in the imports. On top of normalize I'll add two public queries. findByName returns the design whose coin name matches, or null. isNameTaken(name, except) reports whether a design owned by anyone other than except already uses the name. Passing the owner as except lets a player keep or re-submit their own current name without it counting as a clash. Passing null checks against everyone.

Blank names need a decision. If normalize maps null to "", a design whose name is null would "match" an empty query. So both queries treat an empty normalised key as matching nothing: findByName returns null, and isNameTaken returns false. Whether a blank name is acceptable at all is a validation question for the caller, not a uniqueness question, and I don't want the two mixed up here.

For getOrCreate I'll keep the default base name exactly as it is and run it through a private uniqueName(base, owner). That helper returns the base if it is free. Otherwise it tries base + " 2", base + " 3" and so on until isNameTaken says no. The owner is passed as except. The new design is not yet in the map at that point, so this mostly keeps the contract symmetrical with later renames. The loop always ends, because the map is finite and every candidate is distinct. In the example above, Kit now gets "Kit's Coin 2", where before it got "Kit's Coin". If "Kit's Coin 2" is also taken, Kit gets "Kit's Coin 3". In the ordinary case, with no clash, the result is unchanged: "Kit" still gets "Kit's Coin", which is what the existing tests probably rely on. An existing design is still returned untouched, and ownerName is still ignored for it. I'll extend the javadoc on getOrCreate to describe the suffix.

I considered making put refuse or rewrite a clashing name. That would change what put does for the packet handler, which calls put right after getOrCreate and expects the design stored as given. It would also silently rename a coin a player just chose. So put keeps its behaviour, and I'll only amend its javadoc to say it does not check names and that callers accepting a new name should ask isNameTaken first. Rejecting a bad rename with a message belongs in the packet handler, where the player can be told why. I also thought about cleaning up duplicate names in load. That would rewrite players' coin names on the next start without anyone asking, so existing duplicates stay as they are. The new queries simply report whichever match they meet first.

Nothing else in the class has to move. The saved format is untouched, because the names are written and read exactly as before and the normalised form is never stored. get(UUID), all() and m_7176_ behave the same. The lookups are linear scans over byOwner.values(). For the number of players on one server that is fine, and it avoids a second index that would go stale whenever someone mutates a design or the live map from all() directly.

A test should pin several things down. A second owner whose default name is already taken, in any casing or with stray spaces, receives the base name followed by " 2". A third clash yields " 3". findByName matches case-insensitively and returns null for null or blank input. isNameTaken ignores the owner passed as except but reports the same name held by someone else. A lone player still gets plain "Kit's Coin".

@@ -7,6 +7,7 @@
 package com.obbelix.whatsthisworth.currency;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,8 +27,9 @@
 
     /**
      * An existing design is returned unchanged and ownerName is ignored. A new one is named from
-     * ownerName: "Kit" gives "Kit's Coin". It is stored at once, so later calls return the same
-     * object.
+     * ownerName: "Kit" gives "Kit's Coin". If another owner's coin already uses that name (ignoring
+     * case and surrounding whitespace), a number is appended, so "Kit's Coin 2", then "Kit's Coin 3"
+     * and so on. It is stored at once, so later calls return the same object.
      */
     public CurrencyDesign getOrCreate(UUID owner, String ownerName) {
         CurrencyDesign d = byOwner.get(owner);
@@ -35,7 +37,7 @@
             d = new CurrencyDesign();
             d.owner = owner;
             d.ownerName = ownerName;
-            d.name = ownerName + "'s Coin";
+            d.name = uniqueName(ownerName + "'s Coin", owner);
             byOwner.put(owner, d);
             m_77762_();
         }
@@ -44,6 +46,34 @@
 
     public CurrencyDesign get(UUID owner) {
         return byOwner.get(owner);
+    }
+
+    /**
+     * Finds the design whose coin name matches, ignoring case and surrounding whitespace. Returns
+     * null for a null or blank name, or when no design carries that name.
+     */
+    public CurrencyDesign findByName(String name) {
+        String key = normalize(name);
+        if (key.isEmpty()) return null;
+        for (CurrencyDesign d : byOwner.values()) {
+            if (key.equals(normalize(d.name))) return d;
+        }
+        return null;
+    }
+
+    /**
+     * True when a design owned by someone other than except already uses the name, ignoring case
+     * and surrounding whitespace. Pass null as except to check every owner. A null or blank name is
+     * never reported as taken.
+     */
+    public boolean isNameTaken(String name, UUID except) {
+        String key = normalize(name);
+        if (key.isEmpty()) return false;
+        for (CurrencyDesign d : byOwner.values()) {
+            if (except != null && except.equals(d.owner)) continue;
+            if (key.equals(normalize(d.name))) return true;
+        }
+        return false;
     }
 
     /**
@@ -56,11 +86,25 @@
 
     /**
      * Replaces any design already stored under the same owner, so each owner holds at most one
-     * design.
+     * design. The coin name is not checked against other owners; callers accepting a new name
+     * should ask isNameTaken first.
      */
     public void put(CurrencyDesign design) {
         byOwner.put(design.owner, design);
         m_77762_();
+    }
+
+    private String uniqueName(String base, UUID owner) {
+        String candidate = base;
+        int n = 2;
+        while (isNameTaken(candidate, owner)) {
+            candidate = base + " " + n++;
+        }
+        return candidate;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static CurrencyDesignsData load(CompoundTag tag) {
